The space between the center slot and the side slots in this three-slot row is fixed at 8 units, so a screen that wants a tighter or looser row cannot use this policy. Callers should be able to choose that gap, while the existing shared instance keeps its current spacing.

The policy gets its gap in one place: `gapPx` comes from `layout.l(8)`. It then uses that value three times. The first use is in `centerAvailable = maxWidth - (max(start, end) + gapPx) * 2`, which decides `fitsWhenCentered`. The second is in the fallback width `maxWidth - start - end - gapPx * 2`. `gapPx` is also passed to `ThreeSlotLayout`. The 8 is a literal inside `d`, so every user of the policy gets the same spacing. The one entry point used in the code shown is the shared `INSTANCE`, which `ComposeWidgets` assigns as a slot's measure policy.

I plan to store the gap in a final field and set it through a constructor. A method parameter will not work, because `d` is the interface's measure call and its signature is fixed. `INSTANCE` has to stay as it is, so I add an explicit no-argument constructor that delegates with 8. The class currently declares no constructor, so it already has an implicit public no-argument one. Making that constructor explicit keeps `new RowMeasurePolicy()` and `INSTANCE` working and measuring exactly as they do today. Inside `d`, I pass the field to `layout.l` in place of the literal, so the unit conversion stays the same.

Zero is a reasonable gap: the side slots then touch the center. A negative gap would make `centerAvailable` larger than the real free space and let a center count as fitting when it overlaps the side slots. I reject a negative gap in the constructor with an `IllegalArgumentException`. The fallback width is still floored at 0, as it is now. The example in the comment inside `d` describes the default gap of 8 and stays accurate. Tests should check that the default instance gives the same results as today, and that a custom gap changes both the fit threshold and the fallback width.

Take maxWidth 360, start 48, end 96. With the default, where `gapPx` is 8, `centerAvailable` is 152 and the fallback is 200, matching the existing comment. With a gap that makes `gapPx` 4, `centerAvailable` becomes 360 − (96+4)·2 = 160 and the fallback becomes 360 − 48 − 96 − 8 = 208. A center whose `S` result is 156 then stays centered, where today it would take the 200 fallback.

@@ -11,7 +11,25 @@
 
 public final class RowMeasurePolicy implements x0.I_2 {
 
+    /** Shared policy using the default gap of 8. */
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    private final int gap;
+
+    public RowMeasurePolicy() {
+        this(8);
+    }
+
+    /**
+     * @param gap the space kept between the center slot and each side slot, passed to layout.l;
+     *     must not be negative
+     */
+    public RowMeasurePolicy(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
 
     @Override
     public final x0.G_2 d(x0.H_2 layout, List measurables, long constraints) {
@@ -34,7 +52,7 @@
         int remainingAfterStart = maxWidth - startPlaceable.d;
         x0.P_2 endPlaceable = endMeasurable.b(U0.a_2.a(unbounded, 0, remainingAfterStart < 0 ? 0 : remainingAfterStart, 0, 0, 13));
 
-        int gapPx = layout.l(8);
+        int gapPx = layout.l(gap);
         // The center slot stays truly centered only if it fits between two copies of the wider side slot.
         int centerAvailable = maxWidth - (Math.max(startPlaceable.d, endPlaceable.d) + gapPx) * 2;
 
